Everything that registers a fragment for injection sits in one flat module, with the entries for the green fragments scattered between blue, account and settings ones. It is hard to see which green fragments are registered, and a component that needs only the green side has to take every other fragment as well. I want the green fragments grouped together and installable on their own. Components that install the existing module must keep getting exactly the same fragments, with no change on their side. Comments that point to where new entries belong should stay correct.

Each method annotated with `@ContributesAndroidInjector` in `FragmentModule` contributes one entry to the injector map, keyed by the fragment class it returns. The order of the methods means nothing to Dagger, so nothing has ever forced them into groups. The green entries show the result: `NotAvailableFragment` and `MediaScanFragment` come right after the root fragment, `GreenProductDetailsFragment` follows its blue counterpart, the green `SearchResultsFragment` follows the blue one, and the scanning, checkout and cart entries are spread further down.

This is more than a matter of tidiness. A missing entry shows up only when a fragment tries to inject itself, as the comment on `webViewFragmentSubComponentInjectorFactory` says. So the list is something a maintainer has to check by eye, and checking the green part means hunting through everything else. The names do not always help either: `OrderThanksFragment` and `MediaScanFragment` belong to the green side without saying so.

The second limit is granularity. A module is the smallest thing a component can install, and here there is just one. A component that wants `GreenCartFragment` also takes `BlueProductDetailsFragment`, and Dagger then has to satisfy the injected dependencies of both. For a small test component or a separate green feature that probably means supplying bindings that are never used.

I therefore give the green entries a module of their own, `GreenFragmentModule`, and let `FragmentModule` include it through the `includes` argument of `@Module`. Ten entries go there: not available, media scan, barcode scan, product details, search results, `BribeTroFragment`, cart, coupon, payout method and order thanks. Everything else stays where it is.

The include is what keeps existing components working. Dagger treats included modules as installed wherever the including module is installed, so a component that lists only `FragmentModule` still ends up with the same keys. The alternative of two independent modules would be a little purer, but every component would then have to list the second one. Forgetting it would give exactly the late failure the comments warn about, and that is a poor trade for a regrouping.

I also consider simply reordering the methods under a heading comment inside the one class. That helps the reader but leaves the installation problem untouched, and a heading comment does nothing to stop the next entry from landing in the wrong place. A class boundary is harder to ignore. At the other extreme, splitting blue, account, settings and the rest as well would be consistent, but it touches nearly every entry at once. The green group has a clear boundary and is a good first cut; the same pattern can be repeated later if it proves useful.

Take `GreenCartFragment` in a component that installs `FragmentModule`. Today its entry comes from `greenCartFragmentSubComponentInjectorFactory` declared directly in that module. Afterwards the entry comes from the method of the same name in `GreenFragmentModule`, reached through the include. The map key is the same class, and the subcomponent is still generated with no scope and no extra modules, so injection behaves as before.

Now take a component that installs only `GreenFragmentModule`. There is no way to express that today, because the only choice is the full list. With the new module the map holds the ten green keys. Looking up `GreenProductDetailsFragment` finds its factory, while looking up `BlueProductDetailsFragment` finds none and fails at runtime, which is the right outcome for a component that never asked for it. Such a component still has to bring the basic dagger.android support module and whatever the green fragments inject; I do not try to hide that inside the new module.

Duplicates deserve a thought. If some component lists both modules explicitly, Dagger counts `GreenFragmentModule` once, so no key is bound twice. If somebody registers a green fragment in both classes, however, the two methods do produce two contributions for one key, and Dagger rejects any component that installs `FragmentModule`. The rule about binding a class once currently sits on the cart entry; I place it on the new module's documentation and word it so that it covers both modules.

The two `SearchResultsFragment` classes still share a file, so the green one has to stay fully qualified and the reason for that travels with it. I keep the new class in the same file deliberately: all the types it needs, apart from the fully qualified green `SearchResultsFragment`, are already imported there, and a reader looking for a fragment entry still has one file to search. No import is needed for `includes`, since it is part of the annotation already in use. I write the value with `arrayOf`, which every Kotlin version accepts for a named annotation argument.

Several comments would become misleading if left alone. The note above the product details speaks of blue and green entries as neighbours, so it needs to say where the green one lives while keeping its point about the two order-details entries. The checkout note tells people to add every new step "here", which would now be wrong for a green step. The web-view note about unregistered fragments has to allow for either module. The notes on not-available and scanning go with their entries, and the first of them should mention that the similarly named common fragment is registered in `FragmentModule`.

One side effect is visible outside the source. The dagger.android processor names its generated classes after the enclosing module and the method, so the ones for the ten green entries take the new module's name as prefix. Hand-written code should have no reason to refer to them, but a quick search for such references is still worth doing before merging. The method names themselves I keep, even the inconsistent ones, because renaming would only add noise.

Compilation checks a good deal: an invalid include, or a class registered twice in a component, stops the build. It does not catch an entry lost on the way, so that is what a test should pin down. I would build a component on `FragmentModule` and assert that its injector map contains all ten green classes, along with a few from the remaining list such as `CheckoutOverviewFragment` and `FilterFragment`.

A second test component installing only `GreenFragmentModule` should have exactly those ten keys and no blue ones. That fixes the new capability and also guards against somebody later slipping an unrelated fragment into the green group. It probably needs a few fake bindings for what the green fragments inject, and the size of that set is a fair measure of how self-contained the green side really is.

@@ -65,9 +65,72 @@
 import de.valdalix.android.settings.fragments.TrackingInfoFragment
 
 /**
- * Group of all fragments related modules
+ * Fragments of the green packages: products, search, scanning, cart and checkout.
+ *
+ * FragmentModule includes this module, so a component that installs FragmentModule gets these
+ * entries too. A component that needs only the green fragments can install this module alone.
+ *
+ * Binding one fragment class twice gives a duplicate map key, which Dagger reports at compile
+ * time, so each class appears only once across both modules.
  */
 @Module
+abstract class GreenFragmentModule {
+
+    /**
+     * NotAvailableFragment and FeatureCurrentlyNotAvailableFragment are separate classes and
+     * therefore separate map keys, so each needs its own entry. The latter is bound in
+     * FragmentModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun notAvailableFragmentFactory(): NotAvailableFragment
+
+    @ContributesAndroidInjector
+    abstract fun greenProductDetailsFragmentSubComponentInjectorFactory(): GreenProductDetailsFragment
+
+    /**
+     * Written fully qualified because the blue SearchResultsFragment is already imported. The two
+     * classes are distinct keys, so both entries are needed.
+     */
+    @ContributesAndroidInjector
+    abstract fun greenSearchFragmentInjectorFactory(): de.valdalix.android.green.fragments.SearchResultsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bribeTroFragmentInjectorFactory(): BribeTroFragment
+
+    /**
+     * Both scanning fragments, this one and GreenZxingScanFragment, are bound separately. The two
+     * share no injector.
+     */
+    @ContributesAndroidInjector
+    abstract fun mediaScanFragmentSubComponentInjectorFactory(): MediaScanFragment
+
+    @ContributesAndroidInjector
+    abstract fun greenZxingScanFragmentInjectorFactory(): GreenZxingScanFragment
+
+    @ContributesAndroidInjector
+    abstract fun greenCartFragmentSubComponentInjectorFactory(): GreenCartFragment
+
+    @ContributesAndroidInjector
+    abstract fun addGreenCartCouponFragmentSubComponentInjectorFactory(): AddGreenCartCouponFragment
+
+    /**
+     * Each green checkout step is bound separately. Adding a new green step fragment means adding
+     * a new method here.
+     */
+    @ContributesAndroidInjector
+    abstract fun greenSelectPayoutMethodFragmentSubComponentInjectorFactory(): GreenSelectPayoutMethodFragment
+
+    @ContributesAndroidInjector
+    abstract fun orderThanksFragmentSubComponentInjectorFactory(): OrderThanksFragment
+}
+
+/**
+ * Group of all fragments related modules
+ *
+ * The green fragments are listed in GreenFragmentModule. It is included here, so a component that
+ * installs this module gets the entries of both.
+ */
+@Module(includes = arrayOf(GreenFragmentModule::class))
 abstract class FragmentModule {
 
     /**
@@ -77,16 +140,6 @@
     @ContributesAndroidInjector
     abstract fun rootFragmentInjectorFactory(): RootFragment
 
-    /**
-     * NotAvailableFragment and FeatureCurrentlyNotAvailableFragment are separate classes and
-     * therefore separate map keys, so each needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun notAvailableFragmentFactory(): NotAvailableFragment
-
-    @ContributesAndroidInjector
-    abstract fun mediaScanFragmentSubComponentInjectorFactory(): MediaScanFragment
-
     @ContributesAndroidInjector
     abstract fun filterFragmentSubComponentInjectorFactory(): FilterFragment
 
@@ -100,14 +153,12 @@
     abstract fun productInfoDescriptionFactory(): ProductInfoDescriptionFragment
 
     /**
-     * Blue and green product details are different classes, so each has its own injector. The same
-     * holds for the two order-details entries below.
+     * Blue and green product details are different classes, so each has its own injector. The green
+     * one is in GreenFragmentModule. The two order-details entries below are separate classes too,
+     * and both are bound here.
      */
     @ContributesAndroidInjector
     abstract fun blueProductDetailsFragmentSubComponentInjectorFactory(): BlueProductDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun greenProductDetailsFragmentSubComponentInjectorFactory(): GreenProductDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun blueOrderDetailsFragmentSubComponentInjectorFactory(): BlueOrderDetailsFragment
@@ -154,13 +205,6 @@
     @ContributesAndroidInjector
     abstract fun blueSearchFragmentInjectorFactory(): SearchResultsFragment
 
-    /**
-     * Written fully qualified because the blue SearchResultsFragment is already imported. The two
-     * classes are distinct keys, so both entries are needed.
-     */
-    @ContributesAndroidInjector
-    abstract fun greenSearchFragmentInjectorFactory(): de.valdalix.android.green.fragments.SearchResultsFragment
-
     @ContributesAndroidInjector
     abstract fun mirenexFragmentSubComponentInjectorFactory(): MirenexFragment
 
@@ -174,16 +218,6 @@
     abstract fun blueCustomerReviewsFragmentSubComponentInjectorFactory(): BlueCustomerReviewsFragment
 
     @ContributesAndroidInjector
-    abstract fun bribeTroFragmentInjectorFactory(): BribeTroFragment
-
-    /**
-     * Both scanning fragments, this one and MediaScanFragment, are bound separately. The two share
-     * no injector.
-     */
-    @ContributesAndroidInjector
-    abstract fun greenZxingScanFragmentInjectorFactory(): GreenZxingScanFragment
-
-    @ContributesAndroidInjector
     abstract fun addAddressFragmentSubComponentInjectorFactory(): AddAddressFragment
 
     @ContributesAndroidInjector
@@ -204,21 +238,15 @@
     @ContributesAndroidInjector
     abstract fun omgFragmentFactory(): OmgFragment
 
-    @ContributesAndroidInjector
-    abstract fun orderThanksFragmentSubComponentInjectorFactory(): OrderThanksFragment
-
-    /**
-     * Each checkout step is bound separately. Adding a new step fragment means adding a new method
-     * here.
+    /**
+     * Each blue checkout step is bound separately. Adding a new blue step fragment means adding a
+     * new method here. Green steps belong in GreenFragmentModule.
      */
     @ContributesAndroidInjector
     abstract fun checkoutOverviewFragmentSubComponentInjectorFactory(): CheckoutOverviewFragment
 
     @ContributesAndroidInjector
     abstract fun checkoutThankYouFragmentSubComponentInjectorFactory(): CheckoutThankYouFragment
-
-    @ContributesAndroidInjector
-    abstract fun greenSelectPayoutMethodFragmentSubComponentInjectorFactory(): GreenSelectPayoutMethodFragment
 
     /**
      * This web-view fragment and WebViewFragment below have separate entries, so each injects
@@ -239,16 +267,6 @@
     @ContributesAndroidInjector
     abstract fun feedbackFragmentSubComponentInjectorFactory(): FeedbackFragment
 
-    /**
-     * Binding one fragment class twice gives a duplicate map key, which Dagger reports at compile
-     * time, so each class appears only once.
-     */
-    @ContributesAndroidInjector
-    abstract fun greenCartFragmentSubComponentInjectorFactory(): GreenCartFragment
-
-    @ContributesAndroidInjector
-    abstract fun addGreenCartCouponFragmentSubComponentInjectorFactory(): AddGreenCartCouponFragment
-
     @ContributesAndroidInjector
     abstract fun checkoutChoosePaymentFragmentSubComponentInjectorFactory(): CheckoutChoosePaymentFragment
 
@@ -274,8 +292,8 @@
     abstract fun rateDialogFragmentFactory(): RateFragment
 
     /**
-     * A fragment added to the app without a method here fails at runtime when it tries to inject,
-     * not at compile time.
+     * A fragment added to the app without a method here or in GreenFragmentModule fails at runtime
+     * when it tries to inject, not at compile time.
      */
     @ContributesAndroidInjector
     abstract fun webViewFragmentSubComponentInjectorFactory(): WebViewFragment
